A page that calls app.fetch with input the bridge cannot read gets no answer. If the header or params text, or the data of a field POST, is not a JSON object, or the URL starts like a network URL but does not parse, invoke throws before anything is sent back and the page waits on a callback that never comes. Such calls should fail like other rejected ones, with code 0 and a message saying which argument is wrong. Blank header, params or field data should count as nothing supplied. Existing messages and well-formed calls must behave as before.

The contract a page relies on with app.fetch is simple: it makes a call and, some time later, gets a result with a code in it. The early checks in invoke honour that. A URL that fails URLUtil.isNetworkUrl puts code 0 into the JSON, goes through callContext.callback with "url is error" and returns. An unsupported method does the same with "baseurl is error". The trouble lies in the steps between those checks, where page-supplied text is parsed with constructors that throw.

There are four such steps. JSONObject(headerMap) and JSONObject(queryMapStr) run for every request that passes the URL checks, JSONObject(data) runs in the branch that turns data into form fields, and URL(url) runs right after the first URL check. None of them has a catch around it within invoke, and the comment above the header parsing says outright that invoke ends without sending a callback. From the page's side that is worse than an error, because nothing tells it to stop waiting or what to correct.

The URL case is the least obvious. URLUtil.isNetworkUrl looks only at how the text begins, so an https address whose port is the word abc passes it. The URL constructor then tries to read the port as a number and throws MalformedURLException. The page has made the same kind of mistake that "url is error" already covers, so that is the message it should get. I see no reason for a new text there.

Take a concrete header value. With a good URL and a header of a=1, the present code reaches JSONObject(headerMap), the parser finds a bare string instead of an object, JSONException leaves invoke and the callback is never called. With the new code the parse yields null, the page receives a JSON object holding code 0 with the message "header is error", and invoke returns. A params value of [1] goes the same way: an array is not an object, so it throws today and gives "params is error" afterwards.

The second case to settle is blank text. JSONObject("") also throws, so a page that has no headers to send must currently pass {} to get anything done. The bridge probably hands over an empty string when a page leaves a String argument out, though that has to be checked against the bridge library. Either way, answering "header is error" to somebody who sent no headers would be unhelpful. I treat blank text as an empty object. A GET with blank header and blank params then gets an empty headerJson, an empty contentType from optString and no passes through either key loop, so requestUrl keeps the value built from the path and query.

The same rule fits data in the field branch. Blank data becomes an object with no keys, queryParam receives nothing from the loop, and the POST goes out without fields. Text that is present but is not an object gives "data is error". I keep this check inside that branch and do not move it up beside the header and params checks, because only there is data meant to be a JSON object. An earlier check would wrongly refuse bodies that are perfectly good as plain text.

The obvious alternative is one try around the whole body of invoke with a single generic failure. I decide against it for two reasons. It cannot say which argument is at fault without inspecting the exception, and naming the argument is most of the value to the person writing the page. It would also enclose call.enqueue, so an exception raised after the request had been handed over might produce a failure answer in addition to the one from the Callback. Narrow catches around the two kinds of parsing keep the meaning of each failure exact.

So I want two small parsing helpers. One takes text and returns a JSONObject, or null when the text is not an object; the other does the same for URL. Each catches only the exception its constructor declares, JSONException and MalformedURLException, which need imports. Returning null fits because every caller does the same thing with it: report and return. The helpers know nothing about the page or the message, so the choice of wording stays in invoke beside the argument it concerns.

With three new messages and one new use of the existing URL message, the three-line pattern of setting the code, calling back and returning would appear seven times. I pull the first two of those into one private function that takes the JsContext and the message. It builds its own JSONObject, so a rejected call carries code 0 and nothing else, just as the early failures do now. The return stays at the call site, where a reader can see that invoke stops.

That leaves resultJson without a job in the early part of invoke. It exists for the Callback, whose two methods fill it in, so I declare it just before call.enqueue. The startTime value must not move with it. It is taken at the top of invoke, and its comment says it counts from that moment, parsing included, so it stays as the first statement.

Order matters when several inputs are wrong at once. The URL is judged first, then header, then params, and data only once the branch that needs it is reached. This is the order in which the present code meets them, so the first fault met is the one reported. One consequence is that an unsupported method combined with a broken header now answers "header is error", where before it threw. An unsupported method with readable input still reaches the null check on call and still gets "baseurl is error". That wording is a poor description of the cause, but pages may compare against it, so I leave it.

On compatibility, the module is registered elsewhere by passing NetworkBridgeModule() to JsBridge.a, so the constructor has to remain free of arguments, and it does. A single instance probably serves every call, which is a good reason for the helpers to hold no state. They are private and carry no bridge annotation, so they should not be offered to pages as methods; bridge registration presumably goes by the annotation. The signature of fetch does not change.

Two comments become false or incomplete. The one above the header parsing, which says a bad value ends invoke silently, has to describe the failure answer instead, while keeping the remark about Content-Type being an empty string when absent. The summary at the top speaks only of paths that complete, and should now say that unreadable input is a failure as well. The description of fetch is the natural place to state that blank text counts as an empty object, since that is what a page author needs to know.

A test should use a fake JsContext that records callbacks and should assert exactly one callback with code 0 for each of these: header a=1, params [1], a field POST with data a=1, and an https URL with a non-numeric port. It should pin the four messages, and check that blank header and params still lead to a request with no extra headers and an unchanged path. A well-formed call with params {"p":1} should still ask for the path with ?p=1 at the end. JSONObject and URLUtil are platform classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * result back as JSON. fetch returns an async result whose invoke checks the URL and splits it
  * into a base URL for RetrofitManager.createService and a relative path. It then adds headers,
  * query parameters and an optional timeout, and picks a GET, a body POST or a field POST on
- * IBridgeDataNetApi. Each path that completes reports through callContext.callback with code 0 for
- * failure or 1 for a response.
+ * IBridgeDataNetApi. Results go through callContext.callback with code 1 for a response or 0 for
+ * failure. Input that cannot be parsed is a failure too, and its message names the argument at
+ * fault.
  */
 package com.dalralor.platform.web.jsbridge.bridgemodule
 
@@ -27,13 +28,53 @@
 import com.dalralor.platform.network.RetrofitManager
 import com.dalralor.platform.web.fragment.CommonWebViewModel
 import com.dalralor.platform.web.jsbridge.IBridgeDataNetApi
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.MalformedURLException
 import java.net.URL
 
 class NetworkBridgeModule {
+    /**
+     * Answers the page with code 0 and the given message. It is meant for calls that end before a
+     * request is sent, so the result holds nothing but the code. The caller still has to return.
+     */
+    private fun reportFailure(callContext: JsContext, message: String) {
+        val failureJson = JSONObject()
+        failureJson.put("code", 0)
+        callContext.callback(BridgeSyncResult.a(failureJson, message))
+    }
+
+    /**
+     * Reads JSON object text sent by the page. Blank text means the page supplied nothing and
+     * gives an empty object; text that is not a JSON object gives null.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        if (text.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null for text that does not parse as a URL, such as one whose port is not a number.
+     */
+    private fun parseUrl(text: String): URL? {
+        return try {
+            URL(text)
+        } catch (exception: MalformedURLException) {
+            null
+        }
+    }
+
     /**
      * fetch does no work itself; the request starts only when the bridge calls invoke on the
      * returned object. A timeout of -1, the default, means no per-request timeout is set.
+     * header and params are JSON object text, and so is data for a field POST; blank text in any
+     * of them counts as an empty object.
      */
     @BridgeMethodAsync(a = "app.fetch", b = "public")
     fun fetch(
@@ -53,29 +94,35 @@
                 // Taken before validation, so recvJsCallTime counts from the moment invoke began,
                 // including URL parsing and request building.
                 val startTime = System.currentTimeMillis()
-                val resultJson = JSONObject()
                 // A bad URL, or a call from a page outside the web view whitelist, sends nothing
                 if (!URLUtil.isNetworkUrl(url) || !CommonWebViewModel.isInWhiteList(callContext.url ?: "")) {
-                    resultJson.put("code", 0)
-                    callContext.callback(BridgeSyncResult.a(resultJson, "url is error"))
-                    return
-                }
-                val httpUrl = URL(url)
+                    reportFailure(callContext, "url is error")
+                    return
+                }
+                // isNetworkUrl looks only at how the text begins, so parsing can still fail here.
+                val httpUrl = parseUrl(url)
+                if (httpUrl == null) {
+                    reportFailure(callContext, "url is error")
+                    return
+                }
                 val baseUrl = httpUrl.protocol + "://" + httpUrl.authority + "/"
                 var requestUrl = httpUrl.path + if (httpUrl.query == null) "" else "?" + httpUrl.query
                 if (!URLUtil.isNetworkUrl(baseUrl) || requestUrl == null) {
                     //URL异常
-                    resultJson.put("code", 0)
-                    callContext.callback(BridgeSyncResult.a(resultJson, "url is error"))
+                    reportFailure(callContext, "url is error")
                     return
                 }
                 val headers = ArrayList<b>()
                 // Stays empty for GET and for body POSTs; only the field POST branch fills it.
                 val queryParam: MutableMap<String, String> = HashMap()
-                // headerMap and queryMapStr must be JSON object text, or JSONObject throws and
-                // invoke ends without sending a callback. Content-Type is read with optString, so
+                // headerMap and queryMapStr must be blank or JSON object text; anything else is
+                // reported as a failure and sends nothing. Content-Type is read with optString, so
                 // it is an empty string when the page gives none.
-                val headerJson = JSONObject(headerMap)
+                val headerJson = parseJsonObject(headerMap)
+                if (headerJson == null) {
+                    reportFailure(callContext, "header is error")
+                    return
+                }
                 val headerKey = headerJson.keys()
                 val contentType = headerJson.optString("Content-Type")
                 while (headerKey.hasNext()) {
@@ -83,7 +130,11 @@
                     val headerItemValue = headerJson.optString(headerItemKey)
                     headers.add(b(headerItemKey, headerItemValue))
                 }
-                val queryMap = JSONObject(queryMapStr)
+                val queryMap = parseJsonObject(queryMapStr)
+                if (queryMap == null) {
+                    reportFailure(callContext, "params is error")
+                    return
+                }
                 val queryKey = queryMap.keys()
                 while (queryKey.hasNext()) {
                     val queryItemKey = queryKey.next()
@@ -128,7 +179,12 @@
                         else -> {
                             // Any other requestType treats data as a JSON object and flattens each
                             // value to a string in queryParam, which is passed to fetchPost.
-                            val dataJson = JSONObject(data)
+                            // Blank data posts no fields.
+                            val dataJson = parseJsonObject(data)
+                            if (dataJson == null) {
+                                reportFailure(callContext, "data is error")
+                                return
+                            }
                             val it = dataJson.keys()
                             while (it.hasNext()) {
                                 val next = it.next()
@@ -144,10 +200,10 @@
                 }
                 // Reached only for an unsupported method, although the message names the base URL.
                 if (call == null) {
-                    resultJson.put("code", 0)
-                    callContext.callback(BridgeSyncResult.a(resultJson, "baseurl is error"))
-                    return
-                }
+                    reportFailure(callContext, "baseurl is error")
+                    return
+                }
+                val resultJson = JSONObject()
                 // The request runs asynchronously: invoke returns at once, and the result comes
                 // from one of these callbacks, which fill the shared resultJson.
                 call.enqueue(object : Callback<String?> {
